In the wallet list, an active silver card with a few hours left looks the same as one with months left: the time left is drawn in the same dark gray as the rest of the row. People can easily miss that a balance is about to lapse.

Let the screen that owns the list choose a number of days, and draw the time left in red on active silver cards with less than that remaining. It should be off unless asked for, so current screens look as they do now. Expired and used cards must stay as they are.

The silver row already works out how long a card has left and puts the result into the date view through holder.dateText.setText(daysFormat). What it never does is act on that number. In the status 1 branch, setColor paints the row in text_gray_333333, then highlightBalance picks out the balance in red_ff4e4e, and that is the end of it. The urgency of the card is present only as words to be read.

Two inputs make this concrete. With 36,000,000 ms left the text carries 10小时, and with 400 days left it carries 1年. Under the present lines both are dark gray on the same active background, so nothing tells the eye which one matters today. With a limit of 3 days, which is 259,200,000 ms, the first becomes red and the second stays gray.

The limit has to come from outside, because how early a warning is useful is a decision for the screen and not for the adapter. PersonalGoldBellAndSilverFragment builds the adapter with a list and a context and then feeds it through notifyData, so I leave both of those signatures alone and add a setter, setExpiringSoonDays. A third constructor argument would also work, but it would fix the limit at creation and would need an overload to keep that caller compiling. With the field starting at zero, meaning off, a screen that never calls the setter gets the rows it gets now.

I define the limit as strictly less than the given number of days. That fits the text, because formatDuring truncates to whole days: everything from 2 days up to just under 3 reads as the same day count, and a limit of 3 marks all of it. An inclusive comparison against the same milliseconds would mark only one instant of the cards that read three days, and two rows with identical text would then differ in color. It also gives the value 1 a natural meaning, namely cards that are down to their last hours.

The example of 90,000,000 ms checks that reading. It is one day and one hour, and formatDuring turns it into 1天. With a limit of 1 the comparison is against 86,400,000, so the row stays gray; with a limit of 3 it turns red. The 36,000,000 ms card is red under either limit.

Since the text and the color now both depend on the length of a day, I want one definition of it. MSEC_PER_DAY replaces the product written out twice in formatDuring and serves the new comparison too. It is a long, which matters for the comparison: an int day count times an int product would overflow at 25 days, while with a long even the largest int limit fits. The results of formatDuring do not change, because mss is already a long and the value of the divisor is the same.

A card can still carry status 1 although its end has passed by the clock used here, which makes the remaining time negative. formatDuring falls back to 0小时 for that. I let such a card count as expiring soon when the option is on, since a row reading zero hours in calm gray beside a red row with ten hours would be backwards. This is also why the helper checks that the limit is above zero first: with the option off, a negative remainder would otherwise be less than zero days and turn red without anyone asking.

Only the status 1 branch gets the marking. Status 2 and 4 are described as white text on the off background, and a warning makes no sense on a card that is expired or used. Any other status leaves the colors as they were set before, and I keep that as it is. The comment above the switch describes status 1 as dark text with a red balance, so it needs to mention the time left as well.

For the look, I color just the duration inside the sentence and not the whole view. Calling setTextColor on dateText would be shorter, but it would also redden the fixed words of the template, while the balance is treated with a span. The new helper finds the duration in the text by searching for it, because its position depends on the string resource, which may differ between translations. A fixed offset would be fragile here. If the duration is not found, the helper leaves the text unstyled. I use a local SpannableString, as the spannable field is documented as belonging to highlightBalance.

Recycling is the usual trap with this kind of styling. A row that was red may be reused for a card with months left. Every silver bind sets the date view from the plain daysFormat string before the status is looked at, and setting a plain string discards the old span, so no explicit reset is needed. That makes the order significant, so I note it beside that call. The marking also runs after setColor; the span wins over the text color in any case, but the order reads more clearly.

The setter should redraw the list, or a change made after the first layout would show up only when rows happen to be bound again. It treats negative values as zero and returns early if the limit is unchanged, so a screen that sets the same value each time it resumes causes no extra refresh. Like notifyData, it is probably only ever called on the main thread, since it notifies observers.

A test should bind a status 1 card with 36,000,000 ms left and find no color span on the date text by default, then a red span covering exactly 10小时 once the limit is 1. It should also pin 86,400,000 ms as unmarked at a limit of 1 and one millisecond less as marked, a negative remainder as marked only while the option is on, and status 2 and 4 as never marked. Rebinding a marked view to a long-lived card should leave no span behind.

@@ -43,6 +43,15 @@
 	 */
 	private Spannable spannable;
 	private DecimalFormat decimalFormat = null;
+	/**
+	 * Length of a day, shared by the time-left text and the expiring-soon check so that they agree.
+	 */
+	private static final long MSEC_PER_DAY = 1000L * 60 * 60 * 24;
+	/**
+	 * Active silver cards with less than this many days left show their time left in red; 0 means
+	 * that no card is marked.
+	 */
+	private int expiringSoonDays = 0;
 
 	public WalletAdapter(List<Wallet> wallets, Context context) {
 		this.context = context;
@@ -53,6 +62,30 @@
 	}
 
 	
+	/**
+	 * Sets how close to its end an active silver card must be before its time left turns red. A
+	 * card is marked while it has less than this many days left, so 1 marks only cards that are
+	 * down to their last hours. Zero or less turns the marking off, which is the default.
+	 * 
+	 * @param days
+	 */
+	public void setExpiringSoonDays(int days) {
+		int newDays = Math.max(days, 0);
+		if (newDays == expiringSoonDays) {
+			return;
+		}
+		expiringSoonDays = newDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the time left in milliseconds. A negative value counts as expiring soon too, because
+	 * such a row reads 0小时; nothing counts while the marking is off.
+	 */
+	private boolean isExpiringSoon(long leftDate) {
+		return expiringSoonDays > 0 && leftDate < expiringSoonDays * MSEC_PER_DAY;
+	}
+
 	/**
 	 * Data is copied into an owned list, so later changes to the caller's list do not show until
 	 * the next call; a null list is ignored and the current rows are kept.
@@ -168,6 +201,8 @@
 				holder.faceValueText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 				balanceFormat = Utils.getStringResource(context, R.string.personal_card_coupon_account);
 			}
+			// Setting the plain string also drops the red span that a recycled row may still carry,
+			// so this must stay ahead of highlightLeftTime below.
 			holder.dateText.setText(daysFormat);
 			holder.balanceText.setText(String.format(balanceFormat, Utils.getNewNumber(wallet.getSurplusMoney(), true)));
 			
@@ -184,7 +219,8 @@
 			String toDate = wallet.getEffectiveDateString().replaceAll("-", ".");
 			String dataFormat = creatDate + "-" + toDate;
 			holder.expiredText.setText(dataFormat);
-            // Status 1 shows the active background with dark text and a red balance; 2 and 4 show
+            // Status 1 shows the active background with dark text and a red balance, and the time
+            // left is red as well when the card is expiring soon. 2 and 4 show
             // the off background with an expired or used overlay and white text. Any other status
             // leaves the background, overlay and colors as they were set before.
             switch (status)
@@ -195,6 +231,10 @@
     				setColor(holder, Utils.getColorResource(context,R.color.text_gray_333333));
     				// 部分文字设置颜色
     				highlightBalance(holder, Utils.getColorResource(context,R.color.red_ff4e4e));
+    				// 即将过期
+    				if (isExpiringSoon(leftDate)) {
+    					highlightLeftTime(holder, leftDateStr, Utils.getColorResource(context,R.color.red_ff4e4e));
+    				}
                     break;
                 // 已过期
                 case 2:
@@ -257,8 +297,8 @@
 		// Splits milliseconds into whole days and leftover hours: 400 days gives 1年, 90,000,000 ms
 		// gives 1天, and 36,000,000 ms gives 10小时. Negative input gives days of zero or less and
 		// negative hours, so it reaches the 0小时 fallback.
-		long days = mss / (1000 * 60 * 60 * 24);
-		long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long days = mss / MSEC_PER_DAY;
+		long hours = (mss % MSEC_PER_DAY) / (1000 * 60 * 60);
 		if (days > 0 && days >= 365) {
 			return (days/365) + "年";
 		} else if (days >= 1) {
@@ -270,6 +310,27 @@
 	}
 
 	
+	/**
+	 * 剩余时间字体颜色不同
+	 * 
+	 * @param holder
+	 * @param leftTime
+	 * @param color
+	 */
+	private void highlightLeftTime(WalletViewHolder holder, String leftTime, int color) {
+		// Colors only the duration inside the date text. Its place depends on the string resource,
+		// so it is searched for; if it is not found the text stays unstyled.
+		String text = holder.dateText.getText().toString();
+		int start = text.indexOf(leftTime);
+		if (start < 0) {
+			return;
+		}
+		SpannableString leftTimeText = new SpannableString(text);
+		leftTimeText.setSpan(new ForegroundColorSpan(color), start, start + leftTime.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.dateText.setText(leftTimeText);
+	}
+
 	/**
 	 * 金额字体颜色不同
 	 *
